The call editor loses everything when Android recreates it, for example on a screen rotation. `onCreate` always rebuilds the fields from the arguments. A fragment opened without arguments, as in the pager, starts over as a blank call set to the current time.

This drops any label, type, repeat days, time or contact the user chose. Worse, a call that was already saved comes back with no database id, so the next "done" inserts a second copy instead of updating the first. The editor should come back showing exactly the call being edited, and keep saving to the same row.

Today `onCreate` has exactly two sources for the call data. If `getArguments()` is non-null it copies every field from the bundle built by `newInstance`. Otherwise it sets up a blank, enabled fake call whose `callTime` is the current time with the seconds dropped, and whose `_id` is -1. It then snapshots `originalType = callType`. The `savedInstanceState` parameter is never looked at, and the fragment has no `onSaveInstanceState` of its own.

Everything the user changes on this screen lives only in instance fields. Those fields are `callerName`, `callerNumber`, `callTime`, `callType`, `callLabel`, `callShouldRepeat`, `callRepeatDays`, `isEnabled` and `_id`. When the activity is destroyed and recreated, the support library builds a new instance of this fragment and hands it the same arguments plus a saved-state bundle. Because only the arguments are consulted, every edit is thrown away.

For a call opened from the list, this means it reverts to how it looked when opened. For the instance the pager creates through `Fragment.instantiate` with no arguments, it means a fresh blank call.

The `_id` field is the serious part. Its role, as I read the save path, is that -1 means "no row yet": the first save inserts a row and stores the returned id back into `_id`, and later saves update that row. That is probably how the pager page behaves, where pressing done does not leave the page.

Take a concrete case. The user picks 9:30 PM, labels the call "Gym" and presses done, and the insert returns, say, 5, so `_id` becomes 5. Now the device is rotated. Under the present lines the recreated fragment has `_id` -1, `callLabel` blank and `callTime` set to the current time. Pressing done again inserts a second row with those defaults, next to row 5. Under the new lines the recreated fragment has `_id` 5, `callLabel` "Gym" and `callTime` at 9:30 PM, and pressing done updates row 5.

The natural fix is the standard one for this class: write the editable call data into the bundle in `onSaveInstanceState`, and prefer that bundle over the arguments in `onCreate`. I considered writing the edits back into the arguments bundle instead, since the arguments already survive recreation and `onCreate` already reads them. I don't like that. The arguments describe the call as it was opened, `cancel` passes them to `initializeViews`, and the pager fragment has no arguments bundle at all to write into.

I also considered reusing the `AutocallConstants.ARG_*` keys for the saved state. Separate, fragment-private keys keep the two bundles from being confused. They also let `onCreate` test for one specific key, `STATE_ID`, to decide that a saved state of ours is present. The framework may pass a non-null `savedInstanceState` that holds only its own entries, and that case should still fall through to the arguments.

In `onCreate`, the restore branch goes first and returns early. `setHasOptionsMenu(true)` has already run by then, so nothing else in the method is skipped. The branch hands the bundle to a small `restoreState` helper that reads each field back.

`originalType` needs care. The existing comment says it is a snapshot of the type before any edits, and it is passed to the update alongside the possibly changed `callType`. If the restore path simply set it to the restored `callType`, the snapshot would silently move to the edited type after a rotation. So I save `originalType` explicitly and restore it, falling back to the restored `callType` only if the key is absent. `_id` falls back to -1 the same way.

For the time, I save `callTime` rather than the `Calendar` in `callDateTime`. `initializeViews` rebuilds `callDateTime` from `callTime` as the first thing it does with the time, and it runs in `onActivityCreated` for the new instance as well. Restoring `callTime` is therefore enough to get both the displayed time and the scheduled calendar back. One consequence is that `callDateTime` comes back with the seconds already dropped, because the time dialog stores `callTime` in that normalized form. That matches what a fresh open from the arguments gives, so I consider it correct.

I deliberately do not save `alreadyScheduled`. `initializeViews` sets the name and number text. The text watchers, which are registered before it runs, almost certainly clear the flag on every such change. Any restored value would be overwritten straight away. The consequence is harmless once `_id` survives: a recreated fragment may save again, but that only updates the row in `_id`. I am amending the comment on `alreadyScheduled` to say this, and the comment at the `initializeViews` call in `onActivityCreated` to say where the fields now come from.

The comment in `newInstance` says `onCreate` sets `isEnabled` again from the "enabled" argument. That is no longer the whole story, so it gains "or from the saved state". I am also extending the `_id` comment to state the -1 meaning and that the id is kept across recreation.

Several edge cases are worth checking. Null strings such as a missing label from the arguments are simply written and read back as null, exactly as the arguments path behaves. `Bundle.getString` with a default value is avoided because it needs a newer API level than the pre-Ice-Cream-Sandwich branch in this file implies. Callers that use `new ScheduleCallFragment()` or `newInstance` see no difference on first creation, because the restore branch only fires when our `STATE_ID` key is present. The tests that drive the fragment through `labelSet`, `callTypeSet`, `repeatSet` and read `editor._id` keep working unchanged.

Two recreation issues are out of scope and still need checking separately. A dialog left open across the rotation probably holds a listener reference to the old instance, since `showDialog` hands it `this`. The contact loader's callbacks are probably also bound to the old instance until the loader is restarted.

A test should create the fragment with no arguments and apply `labelSet("Gym")`, a type and repeat days. It should set `_id` as a save would, call `onSaveInstanceState` into a fresh `Bundle`, then call `onCreate` on a new instance with that bundle. It should assert that `_id`, `callLabel`, `callType`, `callRepeatDays`, `callTime`, `isEnabled` and `originalType` all match. A second case should pass a bundle without `STATE_ID` and confirm the arguments, or the blank defaults, are still used.

@@ -60,7 +60,9 @@
 	private AutocallController controller;
 
 	// prevents the same call from being scheduled twice by repeated "done"
-	// presses; reset whenever the call data changes
+	// presses; reset whenever the call data changes. It is not kept in the
+	// saved state: a recreated fragment may save again, which only updates
+	// the row kept in _id.
 	private boolean alreadyScheduled = false;
 
 	protected long callTime;
@@ -82,12 +84,27 @@
 	protected boolean isEnabled = false;
 
 	/*
-	 * the call _ID in the database
+	 * the call _ID in the database, -1 until the call is first saved; kept in
+	 * the saved state so that a recreated fragment updates the same row
 	 */
 	protected long _id = -1;
 
 	private static final int LOADER_ID_CONTACTS = 1111;
 	private static final int LOADER_ID_CALLS = 2222;
+
+	// Keys for the call data kept in the saved instance state. They are
+	// separate from the argument keys so that a saved state is never mistaken
+	// for the arguments of a call opened from the list.
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_ENABLED = "state_enabled";
 
 	private CompoundButton toggleButton = null;
 
@@ -137,7 +154,8 @@
 		args.putBoolean(AutocallConstants.ARG_ENABLED, enabled);
 
 		ScheduleCallFragment frag = new ScheduleCallFragment();
-		// onCreate sets isEnabled again from the "enabled" argument.
+		// onCreate sets isEnabled again from the "enabled" argument, or from the
+		// saved state when the fragment is recreated.
 		frag.isEnabled = enabled;
 		frag.setArguments(args);
 
@@ -156,7 +174,18 @@
 
 		Bundle args = getArguments();
 
-		Log.i(LOG_TAG, "onCreate() args = " + args);
+		Log.i(LOG_TAG, "onCreate() args = " + args + " savedInstanceState = "
+				+ savedInstanceState);
+
+		// A fragment recreated by the system, for example after a rotation,
+		// takes its fields from the saved state instead. The arguments still
+		// hold the call as it was opened, and a fragment created without
+		// arguments would otherwise start over as a blank call with _id -1.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ID)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// With arguments, the fields come from newInstance. Without them, a blank, enabled new
 		// call is set up.
@@ -203,6 +232,47 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Keeps the call data being edited, so that a recreated fragment shows
+	 * the same call and saves it to the same row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_ID, _id);
+		outState.putString(STATE_NAME, callerName);
+		outState.putString(STATE_NUMBER, callerNumber);
+		// callDateTime is rebuilt from callTime when the views are initialized.
+		outState.putLong(STATE_TIME, callTime);
+		outState.putInt(STATE_TYPE, callType);
+		outState.putInt(STATE_ORIGINAL_TYPE, originalType);
+		outState.putString(STATE_LABEL, callLabel);
+		outState.putBoolean(STATE_REPEAT, callShouldRepeat);
+		outState.putInt(STATE_DAYS, callRepeatDays);
+		outState.putBoolean(STATE_ENABLED, isEnabled);
+	}
+
+	/**
+	 * Reads back the call data written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+
+		_id = state.getLong(STATE_ID, -1);
+		callerName = state.getString(STATE_NAME);
+		callerNumber = state.getString(STATE_NUMBER);
+		callTime = state.getLong(STATE_TIME, callTime);
+		callType = state.getInt(STATE_TYPE, callType);
+		callLabel = state.getString(STATE_LABEL);
+		callShouldRepeat = state.getBoolean(STATE_REPEAT, callShouldRepeat);
+		callRepeatDays = state.getInt(STATE_DAYS, callRepeatDays);
+		isEnabled = state.getBoolean(STATE_ENABLED, isEnabled);
+
+		// The snapshot stays the type from before this screen's edits, not the
+		// type at the moment the state was saved.
+		originalType = state.getInt(STATE_ORIGINAL_TYPE, callType);
 	}
 
 	@Override
@@ -457,7 +527,9 @@
 		});
 
 		/**
-		 * initialize the views
+		 * initialize the views from the fields, which onCreate took either from
+		 * the arguments or from the saved state; the text watchers above see the
+		 * name and number set here
 		 */
 		initializeViews(getArguments());
 
